Every non-zero mode of the cover picker click listener opens the album and always attaches the crop engine. A cover can therefore never be picked as the full original image: the user is always sent through the crop screen. Some screens want a quick "use this picture as is" action next to the existing crop flow. Please support a mode that opens the same album without cropping, while mode 0 (dismiss) and mode 1 (album plus crop) keep working exactly as the dialog uses them today. Give the modes readable names so callers no longer pass bare numbers.

Today the listener takes a dialog and an int `mode`. The switch in `onClick` handles `case 0` by calling `dialog.dismiss()`. Every other value falls into `default`, which builds a `PictureSelectionModel`, sets the UI style and Glide engine, creates a fresh `ImageCropEngine_daltaLio`, passes it to `setCropEngine`, and then applies the remaining single-selection settings before `forResult`. The only thing the mode controls is "dismiss or not". Once the album opens, cropping is unconditional.

That is the gap. The dialog wires its left button to mode 0 and its right button to mode 1. There is no way to build a listener that opens the album but leaves the image uncropped. The class already switches on `mode`, so that is the natural place for the choice. A second constructor with a boolean would also work, but it would split the behaviour across two parameters, and `mode` would still mean "anything non-zero opens the album". Extending the existing mode keeps one dimension of choice and the current calling style.

I will add named constants for the modes: `MODE_DISMISS` = 0, `MODE_ALBUM_CROP` = 1 and `MODE_ALBUM_NO_CROP` = 2. The values 0 and 1 are what the dialog passes today, so both existing calls compile and behave the same. I will also change `case 0:` to `case MODE_DISMISS:`, which is the same constant value. The `default` branch stays the catch-all for opening the album, so any other non-zero value still crops as before. Only the new value 2 changes meaning.

For the decision itself I will add a small public `isCropEnabled()` that returns true unless the mode is `MODE_DISMISS` or `MODE_ALBUM_NO_CROP`. Inside `default`, the crop engine is created and set only when this returns true. Keeping this as a method rather than an inline comparison lets the dialog's result callback ask the listener which kind of result to expect, if it ever needs to. Whether `MeOnResultCallbackListener` reads the cropped path or an available path still has to be checked. If it reads only the cut path, it probably needs to fall back to the original path for mode 2. That would be a change in the dialog, not in this listener.

Edge cases: mode 0 never reaches the picker, so `isCropEnabled()` returning false there only keeps the method honest. Negative or large values such as 5 still reach `default` and still crop, exactly as now. The sandbox engine, selection mode, `isDirectReturnSingle(true)` and the other settings are untouched. The comment requiring single selection before direct return therefore stays true. The comment that every mode other than 0 opens the album also stays true.

Concrete values: with `new CoverPickerClickListener(dialog, 1)`, the current code sets a crop engine, and the new code does too, because `isCropEnabled()` is true. With mode 2, the current code falls into `default` and sets a crop engine. The new code still falls into `default` and opens the same album, but skips `setCropEngine`, so no crop page is shown. With mode 0, both versions only dismiss.

The class comment needs updating. It currently lists mode 0 as calling the dialog's p() and "其它" as opening the album. I will add a line for mode 2 (no crop, original image) and note that the other modes crop. I will also reword the `default` label comment and the crop-engine comment so they no longer claim the engine is always handed to the picker. The existing line about mode 0 stays as it is, because this change does not touch that behaviour.

A test should pin down that `isCropEnabled()` is true for `MODE_ALBUM_CROP` and for an arbitrary other value such as 5, and false for `MODE_DISMISS` and `MODE_ALBUM_NO_CROP`. It should also check that the constants keep the numeric values 0, 1 and 2, since the dialog's existing calls rely on 0 and 1. Verifying that the picker model receives no crop engine in mode 2 would need an instrumented test around `PictureSelectionModel`. That is heavier, but it is the behaviour that actually matters to users.

@@ -14,10 +14,18 @@
  * 封面选择器点击监听器
  *
  * mode 0：调用对话框的 p()
- * 其它：打开相册选择封面
+ * mode 2：打开相册选择封面，不进入裁剪界面，直接使用原图
+ * 其它：打开相册选择封面，并进入裁剪界面
  */
 public final class CoverPickerClickListener implements View.OnClickListener
 {
+    /** 关闭对话框 */
+    public static final int MODE_DISMISS = 0;
+    /** 打开相册，选择后进入裁剪界面 */
+    public static final int MODE_ALBUM_CROP = 1;
+    /** 打开相册，选择后不裁剪，直接使用原图 */
+    public static final int MODE_ALBUM_NO_CROP = 2;
+
     public final int mode;
     public final Day_dialog_selectCover dialog;
     public CoverPickerClickListener(Day_dialog_selectCover dialog, int mode)
@@ -26,17 +34,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 当前模式打开相册后是否进入裁剪界面
+     */
+    public boolean isCropEnabled()
+    {
+        return mode != MODE_DISMISS && mode != MODE_ALBUM_NO_CROP;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch(mode)
         {
-            case 0:
+            case MODE_DISMISS:
             {
                 dialog.dismiss();
                 break;
             }
-            default:    //点击 -> 打开相册
+            default:    //点击 -> 打开相册（MODE_ALBUM_NO_CROP 时不裁剪）
             {
                 // Every mode other than 0 opens the album picker; mode 0 only calls the dialog's
                 // dismiss().
@@ -48,9 +64,13 @@
                 model.setImageEngine(GlideEngine.getInstance());
 
                 //自定义裁剪界面
-                ImageCropEngine_daltaLio cropEngine = new ImageCropEngine_daltaLio();
-                // The engine is created anew on each click and handed to this picker.
-                model.setCropEngine(cropEngine);
+                if(isCropEnabled())
+                {
+                    ImageCropEngine_daltaLio cropEngine = new ImageCropEngine_daltaLio();
+                    // The engine is created anew on each click and handed to this picker.
+                    model.setCropEngine(cropEngine);
+                }
+                // MODE_ALBUM_NO_CROP leaves the crop engine unset, so no crop page is shown.
 
                 //自定义沙盒文件引擎（需满足SDK版本）
                 MySandboxFileEngine sandboxFileEngine = new MySandboxFileEngine();
